Clearing the web cache from the settings screen handles its progress bar badly. After the user confirms, the bar is requested from the background work itself, so it shows only once that work gets going, and a problem in showing it stops the cache from being cleared. Nothing prevents a second clearing while one is running, and the first to finish then hides the bar for both.

The bar should appear on the main thread as soon as the user confirms. Only one clearing should run at a time, with further requests ignored until it ends. Result messages stay as they are.

The confirm button in clearWebCache dismisses the dialog and then builds a TaskBuilder task. The first statement inside that task's Callable is showProgressBar, followed by clearWebViewCache and a return of true. The success and failure callbacks each call hideProgressBar and show a toast. So hiding belongs to the result side, where a toast can be shown, while showing belongs to the worker. That asymmetry is the root of the trouble.

A Callable handed to TaskBuilder is there to run away from the main thread. showProgressBar is inherited, so its body still has to be checked, but a method with that name probably touches views directly, and Android only permits that from the thread that created them. Depending on how the bar is built, the call may happen to work, or it may throw.

The throwing case is worse than a missing bar. An exception from showProgressBar leaves call before clearWebViewCache is reached, so the cache is untouched. The task then goes to onFailure and the user reads the failure toast. The message is technically correct, yet the cause has nothing to do with the cache, and trying again would probably fail in the same way.

Even where the call is tolerated, the timing is wrong. The bar is requested only when a worker picks the task up. If the pool is busy, the dialog closes and the screen looks idle, as if the confirmation had been lost. That invites the user to tap the entry again, which leads straight to the second weakness.

Nothing in clearWebCache remembers that a clearing is under way. The only check before the dialog is whether the activity is usable. A second tap during a slow run therefore opens another dialog, and confirming it starts another task. Whichever task ends first hides the bar while the other is still working, and the user gets two toasts for what feels like one action.

Take a concrete run: the user confirms at 0 ms, the worker starts at 300 ms and clearing takes 2000 ms. At present the bar is requested at 300 ms, and a second confirmation at 1000 ms starts a second task. The first task ends at about 2300 ms and hides the bar although the second may still be running. With the new code the bar is requested at 0 ms, a tap at 1000 ms returns before any dialog is built, and at about 2300 ms the single result hides the bar and shows one toast.

The first half of the fix is to call showProgressBar from the click, before the task is built. Dialog button clicks arrive on the main thread, so no Handler or runOnUiThread detour is needed. Posting from inside the Callable would cure the threading but keep the delay, and a fast clearing could have its hide and its show arriving close together. Calling it up front makes the order plain: show, work, hide.

The second half is a flag that covers the running work. I check it in clearWebCache so that a tap during a run does not ask for a confirmation that would then be ignored. I also claim it at the moment the work starts, because two quick taps can open two dialogs before either one is confirmed. compareAndSet lets the first confirmation through, and a second one made during the run returns without touching the bar.

Where the flag is lowered needs some thought. The obvious place is the two callbacks, next to hideProgressBar. But the task is bound to the fragment through with, and such a binding probably drops the callbacks when the fragment is no longer attached. If the same instance came back later, a flag lowered only there would stay raised and the menu entry would be dead. A finally block around clearWebViewCache lowers it on a normal return and on an exception alike, whether or not anyone is left to receive the result.

That choice means the flag is raised on the main thread and lowered on a worker, so a plain boolean field would not be safe to read. AtomicBoolean covers both the visibility and the claim in one step, and it comes from the standard library. It is an instance field, since the bar it protects belongs to this fragment as well.

There is a small cost. Between the finally block and the delivery of the callback, the flag is already down while the bar is still up. A tap in that gap merely opens the confirmation dialog. Only a confirmation of an already open second dialog in that same gap could start a run whose bar the earlier callback hides. I accept that, because the alternative risks blocking the action for good.

I also move the task out of the click listener into a private method of its own. It now has a precondition, a step on the main thread and a try with finally, and stacking those inside a listener inside a builder chain would make the order hard to see. The listener is left with dismissing the dialog and starting the work. The callbacks keep their bodies, so the toasts and their string resources do not change, and the task is still bound to SettingFragment.this.

The generated subclass SettingFragment_ extends this class and builds instances of it, so clearWebCache keeps its name, signature and visibility. The additions are private and need nothing from that subclass. The visible differences are the earlier bar and the ignored tap during a run. The class comment describes this flow, so it should mention both.

A test should pin down that showProgressBar runs on the main thread before clearWebViewCache is entered. It should hold the clearing open and check that a second call to clearWebCache opens no dialog, and that confirming two dialogs opened beforehand starts only one task while the first is running. Finally, it should make clearWebViewCache throw and check that the bar is hidden, the failure toast appears and a later request opens the dialog again, which shows that the flag does not stay raised after an error.

@@ -4,7 +4,8 @@
  * network diagnosis. These methods hold no click wiring; the subclass binds each view to one of
  * them after the layout is created. clearWebCache asks for confirmation in a non-cancelable
  * dialog, then clears the cache as a TaskBuilder task bound to this fragment and reports the
- * outcome in a toast.
+ * outcome in a toast. The progress bar is shown as soon as the user confirms, and only one
+ * clearing runs at a time: further requests are ignored until it ends.
  */
 package com.dornevik.mars.business.setting;
 
@@ -30,9 +31,14 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingFragment extends NoImmersionFragment {
     private static final String TAG = "SettingFragment";
+
+    // True from the confirming click until the worker is done with the cache. The worker resets
+    // it, not the result callbacks, since those may not arrive once this fragment is detached.
+    private final AtomicBoolean webCacheClearing = new AtomicBoolean(false);
 
     void setupTitle() {
         setTitle(R.string.setting);
@@ -64,37 +70,17 @@
         if (DialogHelper.isActivityInvalid(getActivity())) {
             return;
         }
+        // Does not ask again while an earlier clearing is still running.
+        if (webCacheClearing.get()) {
+            return;
+        }
         DialogHelper.newNonCancelableBuilder(
                 getActivity(), R.string.msg_confirm_to_clean
         ).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // A normal return of true leads to onSuccess, and an exception from
-                // clearWebViewCache leads to onFailure; both hide the progress bar before showing
-                // a toast.
-                TaskBuilder.create(
-                        new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() throws Exception {
-                                showProgressBar();
-                                MarsAppLike.get().clearWebViewCache();
-                                return true;
-                            }
-                        }
-                ).success(new Success<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result, Bundle bundle) {
-                        hideProgressBar();
-                        ToastUtil.showToast(R.string.toast_clean_success);
-                    }
-                }).failure(new Failure() {
-                    @Override
-                    public void onFailure(Throwable e, Bundle bundle) {
-                        hideProgressBar();
-                        ToastUtil.showToast(R.string.toast_clean_failed);
-                    }
-                }).with(SettingFragment.this).start();
+                startWebCacheClearing();
             }
         }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -113,6 +99,44 @@
     @Override
     public String getPageName() {
         return "setting";
+    }
+
+    private void startWebCacheClearing() {
+        // Checked again here because two quick taps can open two dialogs before either is
+        // confirmed.
+        if (!webCacheClearing.compareAndSet(false, true)) {
+            return;
+        }
+        // Runs in the dialog click, so the progress bar is shown on the main thread and before
+        // the worker starts.
+        showProgressBar();
+        // A normal return of true leads to onSuccess, and an exception from clearWebViewCache
+        // leads to onFailure; both hide the progress bar before showing a toast.
+        TaskBuilder.create(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        try {
+                            MarsAppLike.get().clearWebViewCache();
+                            return true;
+                        } finally {
+                            webCacheClearing.set(false);
+                        }
+                    }
+                }
+        ).success(new Success<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result, Bundle bundle) {
+                hideProgressBar();
+                ToastUtil.showToast(R.string.toast_clean_success);
+            }
+        }).failure(new Failure() {
+            @Override
+            public void onFailure(Throwable e, Bundle bundle) {
+                hideProgressBar();
+                ToastUtil.showToast(R.string.toast_clean_failed);
+            }
+        }).with(SettingFragment.this).start();
     }
 
     private void openAppInMarket() {
